The attachment worker has grown some repetition that makes it harder to change safely. The two thumbnails are produced by two copies of the same load, compress-as-PNG and write sequence, which differ only in target, size and quality. The required-input check builds an array of objects only to loop over it for nulls. The attachment URI is read from the input data in two places. The worker should be reshaped so each of these exists once. Its results, output data and thumbnails must stay exactly as they are today.

The worker does three jobs. It echoes the item index and attachment URI into its output data. It copies the picked file into the attachment location. When both thumbnail URIs are present, it writes a local and a network preview. Each job carries some avoidable repetition, and the worst is in the thumbnail code.

In `generateThumbs`, the local preview and the network preview go through identical steps. Each calls `imageLoader.loadImageInWorker` with a square `Size`, checks the bitmap for null, opens `fs.getOutputStream` on the target in a try-with-resources, calls `compress` with `Bitmap.CompressFormat.PNG`, and swallows any `IOException`. The only differences are the target URI, the edge length (`MediaUtils.LOCAL_PREVIEW_DIM` versus 5) and the quality value (80 versus 10). Any future change, such as a different format or another preview size, has to be made twice and kept in step by hand.

I want one private helper that takes the loader, the file storage, the source, the target, the edge length and the quality, and does that sequence once. `generateThumbs` then creates the `ImageLoader` and fetches the `FileStorage` as it does now, and calls the helper twice: first for the local thumb, then for the network thumb. The order of work stays the same: load local, write local, load network, write network. A failure in the first thumbnail still cannot stop the second, because each call handles its own null bitmap and its own `IOException`. The helper can be static, since it touches no instance state once the loader and storage are passed in. Passing them in also means the loader is still created only once per run, as it is today.

I considered a loop over a small table of targets, sizes and qualities. For two entries it reads worse than two plain calls, and it would make the existing comments harder to keep beside the values they describe. Those comments matter. One says PNG ignores the quality value, and another explains the 5×5 network preview and that failures just leave the thumbnail out. I keep both next to the calls and reword the first so it covers both calls. The helper's own doc comment states the shared behaviour: a failed load or write leaves the thumbnail out.

For example, with a source image and both thumbnail URIs given, the code today loads at `LOCAL_PREVIEW_DIM`×`LOCAL_PREVIEW_DIM`, writes PNG with quality 80 to the local thumb, then loads at 5×5 and writes PNG with quality 10 to the network thumb. Afterwards the same two loads and two writes happen with the same arguments in the same order. If the first load returns null, today nothing is written to the local thumb and the network preview is still attempted. The helper returns early for that call and the second call proceeds, so the outcome is the same.

The second weak spot is the input check in `initAttachment`. It builds `Object[] fieldsToCheck` from the three strings plus `MediaType.fromMimeType(mimeTypeString)`, then loops to find a null. A direct condition says the same thing more plainly. There is one subtlety. Because the array is built eagerly, `fromMimeType` is called even when `mimeTypeString` is null. If I folded the call into a short-circuiting `||` after the null check on the MIME string, a null MIME type would no longer reach `fromMimeType`. That would be a behaviour difference if that method reacts to null in some way of its own. To keep things exactly as they are, I call `fromMimeType` first into a local, which is probably typed `MediaType` given its name and the import. Then a single `if` tests the four values for null and returns false. The comment above it stays accurate as written.

For instance, with `mimeTypeString` equal to a type that `fromMimeType` does not recognise and all URIs present, the array today contains a null in its last slot and the loop returns false. The new condition sees `mediaType == null` and returns false. With `fileUriString` null, both versions return false, and both still call `fromMimeType` beforehand.

The third repetition is the attachment URI. `doWork` reads `ATTACHMENT_URI` to echo it into the output, and `initAttachment` reads the same key again. I pass the string from `doWork` into `initAttachment` as a parameter and drop the second read. The value is identical since the input data does not change during a run, and the echoed output keeps the exact same string. The existing comment in `doWork` about echoing the index and URI remains true. I also take the chance to drop the stray space before the parameter list in the method declaration.

A smaller tidy-up sits where the thumbnails are triggered. The two locals `networkThumbUri` and `localThumbUri` exist only to be passed straight into `generateThumbs`. I parse them inline in the call. Arguments evaluate left to right, so the network URI is still parsed before the local one, and `Uri.parse` has no side effects worth preserving anyway.

I leave the save block alone. Collapsing `isVirtualFile` into the ternary inside the try would move the `FileUtil.isVirtualFile` call after `fs.getOutputStream(attachmentUri)`, changing the order of two calls into storage code I cannot reason about here. That is not worth a cosmetic gain.

Nothing public moves. The input and output keys, the constructor and `doWork` keep their signatures. `MessageSender` builds a `OneTimeWorkRequest` for this class and keeps getting the same output data on success and failure. No new imports are needed: `ImageLoader`, `FileStorage`, `Bitmap`, `Size`, `OutputStream`, `IOException` and `NonNull` are already imported, and so is `MediaType`.

A test should pin down the behaviour that must not drift. With both thumbnail URIs set, the local thumb is written from a load at `LOCAL_PREVIEW_DIM` and the network thumb from a load at 5×5, both as PNG. A null bitmap for the local preview must still let the network preview be written. A missing MIME type, an unknown one, or a missing file or attachment URI must yield `Result.failure` with the item index and attachment URI echoed. A run without thumbnail URIs must succeed without touching the loader.

@@ -51,15 +51,14 @@
                 .putString(ATTACHMENT_URI, attachmentUriString)
                 .build();
 
-        return initAttachment()
+        return initAttachment(attachmentUriString)
                 ? Result.success(outputData)
                 : Result.failure(outputData);
     }
 
-    private boolean initAttachment () {
+    private boolean initAttachment(String attachmentUriString) {
         String fileUriString = getInputData().getString(FILE_URI);
         String mimeTypeString = getInputData().getString(MIME_TYPE);
-        String attachmentUriString = getInputData().getString(ATTACHMENT_URI);
         String networkThumbUriString = getInputData()
                 .getString(ATTACHMENT_NETWORK_THUMB_URI);
         String localThumbUriString = getInputData()
@@ -67,17 +66,12 @@
 
         // Any missing input, or a MIME type for which MediaType.fromMimeType returns null, fails
         // the work.
-        Object[] fieldsToCheck = {
-                fileUriString,
-                mimeTypeString,
-                attachmentUriString,
-                MediaType.fromMimeType(mimeTypeString)
-        };
-
-        for (Object field : fieldsToCheck) {
-            if (field == null) {
-                return false;
-            }
+        MediaType mediaType = MediaType.fromMimeType(mimeTypeString);
+        if (fileUriString == null
+                || mimeTypeString == null
+                || attachmentUriString == null
+                || mediaType == null) {
+            return false;
         }
 
         Uri fileUri = Uri.parse(fileUriString);
@@ -106,12 +100,10 @@
         // Thumbnails are optional and their errors are swallowed, so the work succeeds once the
         // attachment is saved.
         if (networkThumbUriString != null && localThumbUriString != null) {
-            Uri networkThumbUri = Uri.parse(networkThumbUriString);
-            Uri localThumbUri = Uri.parse(localThumbUriString);
             generateThumbs(
                     attachmentUri,
-                    networkThumbUri,
-                    localThumbUri);
+                    Uri.parse(networkThumbUriString),
+                    Uri.parse(localThumbUriString));
         }
         return true;
     }
@@ -122,35 +114,38 @@
             @NonNull Uri localThumb) {
         ImageLoader imageLoader = ImageLoader.create(getApplicationContext());
         FileStorage fs = FileStorageManager.getInstance();
-        Bitmap localPreview = imageLoader.loadImageInWorker(
-                source,
-                new Size(MediaUtils.LOCAL_PREVIEW_DIM, MediaUtils.LOCAL_PREVIEW_DIM)
-        );
-        if (localPreview != null) {
-            try (OutputStream out = fs.getOutputStream(localThumb)) {
-                // PNG is lossless, so Bitmap.compress ignores the quality value here and below.
-                localPreview.compress(
-                        Bitmap.CompressFormat.PNG,
-                        80,
-                        out);
-            } catch (IOException ignored) {
-            }
-        }
+        // PNG is lossless, so Bitmap.compress ignores the quality value in both calls.
+        writeThumb(imageLoader, fs, source, localThumb, MediaUtils.LOCAL_PREVIEW_DIM, 80);
 
         // Requested at only 5×5 pixels. As with the local preview, a failed load or write just
         // leaves this thumbnail out.
-        Bitmap networkPreview = imageLoader.loadImageInWorker(
+        writeThumb(imageLoader, fs, source, networkThumb, 5, 10);
+    }
+
+    /**
+     * Loads {@code source} requested at {@code dim}×{@code dim} pixels and writes it to
+     * {@code target} as PNG. A failed load or write just leaves the thumbnail out.
+     */
+    private static void writeThumb(
+            @NonNull ImageLoader imageLoader,
+            @NonNull FileStorage fs,
+            @NonNull Uri source,
+            @NonNull Uri target,
+            int dim,
+            int quality) {
+        Bitmap preview = imageLoader.loadImageInWorker(
                 source,
-                new Size(5, 5)
+                new Size(dim, dim)
         );
-        if (networkPreview != null) {
-            try (OutputStream out = fs.getOutputStream(networkThumb)) {
-                networkPreview.compress(
-                        Bitmap.CompressFormat.PNG,
-                        10,
-                        out);
-            } catch (IOException ignored) {
-            }
+        if (preview == null) {
+            return;
+        }
+        try (OutputStream out = fs.getOutputStream(target)) {
+            preview.compress(
+                    Bitmap.CompressFormat.PNG,
+                    quality,
+                    out);
+        } catch (IOException ignored) {
         }
     }
 }
